The tracking screen leaves the user guessing whenever it has no rows to show. If the request fails, nothing changes on the page and there is no way to try again short of leaving it. A reply that cannot be read as tracking data is not handled at all, and an empty list of entries gives a blank page. Show that the information is loading, say so when a load fails or its reply is unreadable, and let the user tap that message to retry. An empty list should show the same message as missing data does today.

The screen has one moment that decides everything, the reply to getTrackInfo, and today it copes with only two outcomes. Data that is not null shows the scroll view, and null data hides it and shows tv. Every other outcome falls through. onError has an empty body, so a dropped connection leaves both views exactly as they were, and the user sees a courier name and number with no explanation.

The lack of a second attempt makes this worse. The request sits at the end of initViews, tied to the setup of the title, picture and labels, so nothing else can start it. BillPayedActivity opens this screen with a plain Intent, and the only way to ask again is to go back and open it once more. Someone checking a parcel on a weak connection is the likely person to hit that.

Two further cases sit inside onResponse. The body goes straight to Gson and the result is used without a check. For an empty body fromJson returns null, and the getData call that follows throws a NullPointerException. For a body such as an HTML error page it throws JsonSyntaxException. From the user's side both are the same event as a failed request: no tracking answer arrived. They belong on the same path as onError.

The empty list is a milder gap. With {"data":[]} the present condition is true because the list is not null, so scrollview becomes visible, tv goes away, and no row is added. The page is blank. With {"data":null} the user gets tv. Both replies mean there is nothing to list, so I want both to end with the same message. Testing the size as well as null does that, and a reply with one entry still takes the list branch as before.

To make a retry possible I split the request out of initViews into loadTrackInfo. initViews keeps the work that needs doing once and then calls it, and the failure message calls the same method when tapped. Repeating the whole of initViews would be shorter, but it would read the intent and load the picture again for no benefit, and it would capture the wrong text from tv, as the next point explains.

tv is the obvious place for the messages, since it already stands in for the list when there is no data. Its wording probably comes from the layout, because the null branch only changes its visibility and never sets any text. Once I use tv for loading and failure, that wording would be lost. So I read it into emptyText before the first load and put it back for null or empty data. That spares me from repeating the string in Java and risking a mismatch. A separate error view would need a layout change that this does not call for.

Showing a message always takes the same steps: hide scrollview, show tv, set the text, and decide whether a tap does anything. I put them in showTrackMessage, which takes the listener as a parameter. The loading and empty messages pass null, the failure message passes the retry. Because setOnClickListener makes a view clickable even when it is handed null, I set the clickable flag explicitly afterwards, so only the failure message reacts to touch.

That also settles the question of overlapping requests. A tap on the failure message runs loadTrackInfo, whose first act is to replace the message with the loading text and drop the listener. A second quick tap then finds nothing to trigger, so each retry sends one request without a separate busy flag.

Duplicate rows are the other thing a repeated load could cause. They cannot arise here, because a retry is offered only after a failure, and a failure returns before any row is built. Once a reply with entries is shown, tv is gone and nothing can start another load. I therefore leave the container alone instead of clearing it, which would also discard any fixed children the layout may give it.

Parsing moves into parseTrackInfo, which returns null on JsonSyntaxException, the same value Gson already gives for an empty body. One null check in onResponse then covers both. I catch that exception only, and around the parse only, so a mistake in building the rows still surfaces instead of being presented as a network problem. One consequence is that a reply whose data has an unexpected JSON type also counts as a failure and offers a retry, which is kinder than an exception.

The loading text is a visible change on every opening, not just on retries. I think that is right: until the reply comes there is otherwise nothing to tell a slow answer from a failed one. Setting it before the call to getTrackInfo matters, since a callback that ran immediately would otherwise have its result overwritten. The callbacks already touch views, so they probably arrive on the main thread, and the new calls rely on nothing more.

A test should drive the callback with each outcome. onError, an empty body and a body that is not JSON should each leave scrollview gone and tv showing the failure text, and a tap should send exactly one more request with the same courier code and number. Data that is null and data that is an empty list should both show the original text with tv not clickable. A failure followed by a reply with three entries should end with scrollview visible, tv gone and three rows, not more.

@@ -1,8 +1,9 @@
 /*
  * Shows the full tracking history of the order passed under "data": the first item's picture, the
- * courier name and number, and one TrackView row per tracking entry. The rows come from a single
- * getTrackInfo request made in initViews. A response whose data is null hides the scroll view and
- * shows the tv view instead.
+ * courier name and number, and one TrackView row per tracking entry. The rows come from a
+ * getTrackInfo request started in initViews. Whenever there are no rows to show, the tv view
+ * takes the place of the scroll view: while loading, when the response has no entries, and when
+ * the load failed. Tapping the failure message sends the request again.
  */
 package com.cyronia.juju.mall.page.bill;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyronia.juju.R;
 import com.cyronia.juju.mall.base.BaseActivity;
 import com.cyronia.juju.mall.bean.TrackInfoEntity;
@@ -55,6 +57,12 @@
      */
     private WaitPayListEntity.DataBean order;
 
+    /**
+     * The text tv starts with, shown when there are no entries. Kept here because tv also shows
+     * the loading and failure messages.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void initViews() {
         order = (WaitPayListEntity.DataBean) getIntent().getSerializableExtra("data");
@@ -70,19 +78,31 @@
                     .into(iv);
         tvTrackname.setText("物流：" + order.getTrack_name());
         tvTracknum.setText("单号：" + order.getTrack_num());
-        // onError is empty, so on failure neither the list nor the tv view changes visibility.
+        emptyText = tv.getText();
+        loadTrackInfo();
+    }
+
+    /**
+     * Requests the tracking entries and shows the outcome. Runs once from initViews and again for
+     * each tap on the failure message, so rows are never added twice.
+     */
+    private void loadTrackInfo() {
+        showTrackMessage("正在加载物流信息…", null);
         mallApi.getTrackInfo(order.getTrack_com(), order.getTrack_num(), new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showTrackFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                TrackInfoEntity trackInfoEntity = gson.fromJson(response, TrackInfoEntity.class);
-                // Only null data switches to the tv view. An empty list shows the scroll view with
-                // no rows.
-                if (trackInfoEntity.getData() != null) {
+                TrackInfoEntity trackInfoEntity = parseTrackInfo(response);
+                if (trackInfoEntity == null) {
+                    showTrackFailure();
+                    return;
+                }
+                // Null data and an empty list both switch to the tv view.
+                if (trackInfoEntity.getData() != null && trackInfoEntity.getData().size() > 0) {
                     scrollview.setVisibility(View.VISIBLE);
                     tv.setVisibility(View.GONE);
                     // item type: 1 for the first entry, 2 for the last, 0 otherwise
@@ -98,11 +118,43 @@
                         }
                     }
                 } else {
-                    scrollview.setVisibility(View.GONE);
-                    tv.setVisibility(View.VISIBLE);
+                    showTrackMessage(emptyText, null);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the body is empty or is not valid tracking JSON, which the caller treats
+     * as a failed load.
+     */
+    private TrackInfoEntity parseTrackInfo(String response) {
+        try {
+            return new Gson().fromJson(response, TrackInfoEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showTrackFailure() {
+        showTrackMessage("物流信息加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrackInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows the tv view in place of the list. With a null listener the message ignores taps.
+     */
+    private void showTrackMessage(CharSequence message, View.OnClickListener listener) {
+        scrollview.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(message);
+        tv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        tv.setClickable(listener != null);
     }
 
     @Override
